The header/footer adapter repeats the same header/footer bookkeeping in several places. getItemCount spells out all eight combinations of header, footer and null list in nested branches. getItemViewType checks the footer row twice, once for each header case. Binding and grid span lookup each ask for the view type twice. The header row position is written as the HEAD_TYPE view-type constant, which only works because it happens to be 0. I want this logic expressed once and stated plainly, without changing any row count, view type, span size or notification subclasses rely on.

The adapter's whole job is to map between row positions and list indices around an optional header row and an optional footer row. Today that mapping is spread across getItemCount, getItemViewType, onBindViewHolder, the grid span lookup, getDataPosition and setHeaderView. Each of them restates part of it in its own way.

getItemCount has a three-level tree of if/else. It first asks whether items is null, then whether headerView is null, then whether footerView is null, and returns one of 0, 1, 2, size, size + 1 or size + 2. Every leaf is the same sum: one row for a header if present, the list size (zero for null), and one row for a footer if present. The tree gives no extra information and makes it easy to get one leaf wrong. I want it to say exactly that sum.

getItemViewType has the same shape problem. The footer check, position == getItemCount() - 1 with footerView != null, appears in both the headerless branch and the header branch, each with an else that returns COMMON_TYPE. Reduced, the method says three things. If a header is set and the position is 0, the row is HEAD_TYPE. Otherwise, if a footer is set and the position is the last row, it is FOOT_TYPE. Everything else is COMMON_TYPE. I can write those three statements directly in that order.

The order matters only in one corner, and I want to confirm it stays put. Could a position be both the header row and the last row while a footer is set? With both views set the count is at least 2, so row 0 is never the last row and the question cannot arise. With only a header and no items the count is 1. Row 0 is then both first and last, but no footer is set, so the current code returns HEAD_TYPE and so does the reduced form. Checking the header first keeps this the same in every case.

The header branch currently writes position == HEAD_TYPE. setHeaderView likewise calls notifyItemInserted(HEAD_TYPE) and notifyItemRemoved(HEAD_TYPE). HEAD_TYPE is a view-type constant. Its value, 0, coincides with the header's row position, and that is why these calls work. If someone renumbered the view types, for example to keep them apart from a subclass's own types, the header would silently be reported at the wrong position. The header always sits at row 0, so those three uses should say 0, with a short comment. The notifications and comparisons keep the same values and only stop depending on the coincidence.

In onBindViewHolder, getItemViewType(position) is called once to compare with HEAD_TYPE and again to compare with FOOT_TYPE. Each call for a row other than the header recomputes getItemCount. The method can only return HEAD_TYPE, FOOT_TYPE or COMMON_TYPE, so both early returns amount to "anything that is not COMMON_TYPE needs no binding". One comparison against COMMON_TYPE says that and calls getItemViewType once. Everything after it stays as it is: the try/catch that logs through logger.error, the getItem(getDataPosition(holder)) lookup, and the null check before bindViewHolder.

The grid span lookup has the same double call inside a nested ternary. Both the HEAD_TYPE and the FOOT_TYPE cases return gridLayoutManager.getSpanCount(), and the remaining case returns 1. I will turn it around: COMMON_TYPE rows take 1 span and any other row takes the full span count. That is one call and one ternary with the same results.

To give the counting one home, I will add three small private helpers. getHeaderCount returns 1 while headerView is set and 0 otherwise. getFooterCount does the same for footerView. getDataCount returns items.size(), or 0 when items is null. getItemCount becomes their sum. getDataPosition becomes the holder's layout position minus getHeaderCount, which equals its current ternary that subtracts one only when headerView is set. The existing comment in onBindViewHolder about "layout position minus one when there is a header" stays true. These helpers are private, so no subclass or caller can notice them. The three subclasses that extend the adapter and the views that pass HeaderFooterAdapter.ItemClickListener depend only on the public and protected surface. That surface does not change.

I considered making the header and footer checks in getItemViewType use getHeaderCount() > 0 for symmetry. That reads worse than headerView != null and footerView != null, which is what the rest of the class already writes, for example in onCreateViewHolder. So the type checks keep the null comparisons, and the helpers serve the counting and the index arithmetic.

onCreateViewHolder also has two near-identical branches that wrap headerView or footerView in an anonymous MagazineViewHolder. I am leaving it alone. The footer branch logs a debug line the header branch does not, and merging them would either drop or misattribute that line. Its guards are also not about counting. getItem's position > getItemCount() bound looks odd because it compares a list index against a row count. Its doc comment describes exactly that behaviour, so tightening it would be a behaviour change, not a simplification, and it stays as it is. setFooterView still sends no notification, as its comment says.

Two examples make the equivalence concrete. First, a header, three items and a footer. The old tree takes the items-present, header-present, footer-present leaf and returns size + 2 = 5. The new sum is 1 + 3 + 1 = 5. Row 0 is HEAD_TYPE in both versions because a header is set and the position is 0. Row 4 equals 5 - 1 with a footer set, so it is FOOT_TYPE. Rows 1 to 3 are COMMON_TYPE. Binding row 2 looks up layout position 2 minus 1, giving list index 1, in both versions. In a grid of span count 3, rows 0 and 4 get span 3 and the rest get span 1 under either lookup.

Second, a null list with only a footer. The old tree returns 1, and the new sum is 0 + 0 + 1 = 1. The old getItemViewType goes into the headerless branch, sees position 0 equal to count - 1 with footerView set, and returns FOOT_TYPE. The new code skips the header check because headerView is null, then matches the footer check and returns FOOT_TYPE. With neither view and four items, both versions give 4 rows, all COMMON_TYPE. For the last row the old code reaches the inner else and returns COMMON_TYPE, and the new code falls through both checks to the same result.

A test should cover all four header/footer combinations against a null list, an empty list and a list of three. It should assert getItemCount and the getItemViewType of every row against the table the current code produces, and the span size of every row for a GridLayoutManager. For setHeaderView it should record the notifications: setting a header when none was set reports an insertion at 0, clearing it reports a removal at 0, and replacing one header with another reports nothing. For binding, a stub subclass can record which list index reaches bindViewHolder for each row, with and without a header. This also checks that header and footer rows never reach it.

@@ -52,10 +52,11 @@
         boolean hadHeader = headerView != null;
         headerView = header;
         // Only a header that appears or goes changes the row count; a replaced one keeps it.
+        // The header always occupies row 0.
         if (!hadHeader && header != null) {
-            notifyItemInserted(HEAD_TYPE);
+            notifyItemInserted(0);
         } else if (hadHeader && header == null) {
-            notifyItemRemoved(HEAD_TYPE);
+            notifyItemRemoved(0);
         }
     }
 
@@ -73,29 +74,12 @@
         // With a header, 3 items and a footer, the count is 5: row 0 is HEAD_TYPE, row 4 is
         // FOOT_TYPE and rows 1 to 3 are COMMON_TYPE. Without a footer, the last row is an ordinary
         // item.
-        if (headerView == null) {
-            //有尾部
-            if (position == getItemCount() - 1) {
-                if (footerView != null) {
-                    return FOOT_TYPE;
-                } else {
-                    return COMMON_TYPE;
-                }
-            }
-            return COMMON_TYPE;
-        }
-
-        if (position == HEAD_TYPE) {
+        if (headerView != null && position == 0) {
             return HEAD_TYPE;
-        } else {
-            if (position == getItemCount() - 1) {
-                //有尾部
-                if (footerView != null) {
-                    return FOOT_TYPE;
-                } else {
-                    return COMMON_TYPE;
-                }
-            }
+        }
+        //有尾部
+        if (footerView != null && position == getItemCount() - 1) {
+            return FOOT_TYPE;
         }
         return COMMON_TYPE;
     }
@@ -148,11 +132,8 @@
         // Any exception thrown while binding is logged and swallowed, so one bad item leaves its
         // row unbound instead of stopping the list.
         try {
-            if (getItemViewType(position) == HEAD_TYPE) {
-                return;
-            }
-
-            if (getItemViewType(position) == FOOT_TYPE) {
+            // Header and footer rows hold views supplied from outside and need no binding.
+            if (getItemViewType(position) != COMMON_TYPE) {
                 return;
             }
 
@@ -179,8 +160,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == HEAD_TYPE) ? gridLayoutManager.getSpanCount() :
-                            (getItemViewType(position) == FOOT_TYPE) ? gridLayoutManager.getSpanCount() : 1;
+                    return (getItemViewType(position) == COMMON_TYPE) ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -204,35 +184,7 @@
     public int getItemCount() {
         // Each present header or footer adds one row, and a null list counts as zero items. For
         // example, 4 items with only a footer gives 5, and a null list with both views gives 2.
-        if (items == null) {
-            if (headerView == null) {
-                if (footerView == null) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (footerView == null) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        } else {
-            if (headerView == null) {
-                if (footerView == null) {
-                    return items.size();
-                } else {
-                    return items.size() + 1;
-                }
-            } else {
-                if (footerView == null) {
-                    return items.size() + 1;
-                } else {
-                    return items.size() + 2;
-                }
-            }
-        }
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int position);
@@ -248,8 +200,28 @@
     }
 
     private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return (headerView != null) ? position - 1 : position;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows the header takes: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the footer takes: 1 while a footer view is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of item rows; a null list counts as zero items.
+     */
+    private int getDataCount() {
+        return items != null ? items.size() : 0;
     }
 
     /**
